The specification history test claims to cover the history of a specification's values, but it only counts rows and reads the feature key. A history that closes the wrong row, or records the wrong value, still passes. The test should pin down which value each row holds after each of the two saves, so that a history with mixed-up values is caught.

After the second save the test asks ASSETFEASPECHIST for the rows of this specification and expects two. It then narrows the condition to rows without a removed date, expects one, and checks that this row's feature is VALVE. Nothing reads alnvalue from the history. The comment speaks of "the current one", yet the assertions only show that some row is open, and VALVE says nothing about which value that row carries, since both rows belong to the same feature.

Take a history that holds DN50 and DN80 but stamps the removed date on the DN80 row, leaving DN50 open. Under the present lines the counts are 2 and 1 and the feature is VALVE, so the test passes. With the values checked, the closed row gives DN80 where DN50 is expected and the test fails. A history that writes DN80 into both rows passes today as well, and would fail at the same assertion. The correct case, DN50 closed and DN80 open, passes both ways.

There is a second gap: the history is not looked at until both saves are done. A first save that writes nothing, followed by a second that writes both rows, ends with the same counts as correct behaviour. I want the state after the first save fixed too: one row in total, still open, holding DN50. Together with the checks after the second save, that shows each save doing its own part.

I need a single row picked by its removed date three times, so a small private helper that applies the condition, insists on exactly one match and returns the row is worth having. It opens a new set on each call, which keeps a row read after the first save from standing in for one read after the second. Fetching both rows and comparing them by position would be shorter, but the order of the rows is not something the test asks for, so selecting by removed date is safer. The set used for the total is kept across both saves and therefore has to be reset before it is counted again, as the present code already does when it changes the condition.

All existing expectations stay: two rows in total, one of them open, and VALVE on the open one. The history rows probably carry the value under the same attribute name as the specification, alnvalue; that is the one assumption to confirm against the object's definition. No test data has to change, because DN80 is already set between the saves and the new checks only read what those saves leave behind.

@@ -39,6 +39,19 @@
         features.save();
     }
 
+    /**
+     * Returns the one history row of the specification that meets the condition, read through a new
+     * set. Fails if no row or more than one row meets it.
+     */
+    private static MboRemote historyRow(MboRemote spec, String condition) throws Exception
+    {
+        MboSetRemote rows = MboTestSupport.getMboSet("ASSETFEASPECHIST");
+        rows.setWhere("assetfeaturespecid = " + spec.getLong("assetfeaturespecid") + " and " + condition);
+        rows.reset();
+        assertEquals(1, rows.count());
+        return rows.getMbo(0);
+    }
+
     @Test
     public void aSpecificationTakesItsFeaturesKeysAndKeepsAHistoryOfItsValues() throws Exception
     {
@@ -59,17 +72,22 @@
         // with it.
         af.getThisMboSet().getOwner().getThisMboSet().save();
 
-        // The second save leaves two history rows for this specification, and only the current one
-        // has no removed date.
+        // The first save leaves one history row, which is current and holds the first value.
+        MboSetRemote hist = MboTestSupport.getMboSet("ASSETFEASPECHIST");
+        hist.setWhere("assetfeaturespecid = " + spec.getLong("assetfeaturespecid"));
+        assertEquals(1, hist.count());
+        assertEquals("DN50", historyRow(spec, "removeddate is null").getString("alnvalue"));
+
+        // The second save leaves two history rows for this specification. The first value gets a
+        // removed date, and only the current one has none.
         spec.setValue("alnvalue", "DN80");
         af.getThisMboSet().getOwner().getThisMboSet().save();
-        MboSetRemote hist = MboTestSupport.getMboSet("ASSETFEASPECHIST");
-        hist.setWhere("assetfeaturespecid = " + spec.getLong("assetfeaturespecid"));
+        hist.reset();
         assertEquals(2, hist.count());
-        hist.setWhere("assetfeaturespecid = " + spec.getLong("assetfeaturespecid") + " and removeddate is null");
-        hist.reset();
-        assertEquals(1, hist.count());
-        assertEquals("VALVE", hist.getMbo(0).getString("feature"));
+        assertEquals("DN50", historyRow(spec, "removeddate is not null").getString("alnvalue"));
+        MboRemote current = historyRow(spec, "removeddate is null");
+        assertEquals("DN80", current.getString("alnvalue"));
+        assertEquals("VALVE", current.getString("feature"));
     }
 
     @Test
